In a window that is wider than it is tall, such as a phone in landscape, this bottom sheet opens as a narrow strip. The user has to drag it up to reach the action cards, and if the content is taller than the window, its lower part cannot be reached at all. The sheet should open with all its content showing whenever the window has room, and should not stop halfway as a strip when dragged down. When the window is too short, the content should scroll, with a visible hint that there is more. Closing behaviour for outside taps and the back key must stay the same.

The show listener in onCreateDialog finds the Material container, design_bottom_sheet, and only makes its background transparent. It never touches the behaviour that positions that container, so the sheet opens in the collapsed state at the default peek height. onCreateView returns binding?.root directly, so nothing in these lines makes the content scroll either. These are two separate gaps, and a landscape phone runs into both of them.

The default peek height in Material is computed from the window. It is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window of 360 by 800dp this gives about 597dp, which is probably more than this sheet needs, so the problem does not show there. In a landscape window of 800 by 360dp the formula gives 360 minus 450, which is negative, so the minimum applies and only about 64dp of the sheet is visible. The dialog's style could set its own peek height, and that still has to be checked, but the new code sets the value explicitly and so does not depend on it.

The obvious remedy is to set the behaviour to the expanded state on show. That fixes the first view of the sheet, but the collapsed position would still be the 64dp strip. A user who drags the sheet down a little in landscape would see it settle there, which is the same awkward state again. Setting skipCollapsed as well would remove that stop, but together with scrolling content it can turn a small downward drag into a dismissal. I don't want a touch on a card that slips slightly to close the sheet.

I prefer to make the collapsed position identical to the open one, by keeping peekHeight equal to the height of the container. The sheet then opens fully without any change of state, and a short drag down brings it back to the same place. A deliberate swipe can still hide it, because I leave the hideable setting alone.

Timing needs care. The show listener can run before the container has been laid out, and its height is 0 at that point. So I read the height immediately only when isLaidOut is true, and I also register a layout change listener that sets peekHeight to bottom minus top on every layout. Assigning a value that peekHeight already has does nothing in the behaviour, so repeated layouts at the same size do not start a loop. The same listener covers a split-screen resize, where the height changes while the sheet stays open.

Opening fully is not enough when the content is taller than the window, because the container cannot grow beyond it. Suppose the content needs 420dp in the 360dp landscape window. Today the strip can be dragged up to 360dp at most, and the last 60dp cannot be reached. With the new code the container is 360dp tall, the peek height is also 360dp, and the remaining 60dp can be scrolled into view. If the content needs only 300dp, the container and the peek height are both 300dp and there is nothing to scroll. Large font settings can push the content past the window height as well, so this is not only a landscape concern.

For the scrolling I wrap the inflated root in code with a NestedScrollView. That class comes from androidx.core, which the ContextCompat import already uses, and it cooperates with the sheet behaviour through nested scrolling: a downward drag scrolls the content first and moves the sheet only once the content is at its top. A plain ScrollView doesn't take part in nested scrolling by default, so scrolling back up would compete with dragging the sheet. Putting the scroll container into the layout resource would also work, but wrapping the root here keeps the change next to the peek height logic it belongs with. If that layout turns out to have a scrolling root already, the wrapper would be redundant, so I should check this first.

The layout parameters need to be explicit. The container passed to onCreateView is probably null for a dialog fragment, and in that case the root's own parameters are dropped during inflation. I therefore add the content with MATCH_PARENT for width and WRAP_CONTENT for height. This keeps it at full width and lets the scroll view measure its natural height. The inflate call stays as it is, with attachToRoot false, so the root has no parent when I add it to the scroll view.

Content that is cut off exactly between two cards would look complete, so the user also needs a sign that more follows. I enable the vertical fading edge on the scroll view. It fades an edge only when there is content beyond it, so a sheet that fits its window looks the same as before.

The view that onCreateView returns is now the scroll view and not the binding's root. The binding still refers to the same inflated views, so code that goes through the binding is unaffected. setCanceledOnTouchOutside(true) stays in place, and I do not touch the handling of the back key. The header comment gets a few sentences on the opening height and the scrolling, since both are now part of what this sheet promises.

A UI test should open the sheet in landscape and check that the visible height of design_bottom_sheet equals its full height, without any drag. A second test should use a window shorter than the content, scroll to the last card and tap it. A third should make a short drag down and check that the sheet returns to its open position. In portrait, it is enough to check that content which fits cannot be scrolled, and that an outside tap still closes the sheet.

@@ -4,6 +4,10 @@
  * must set topUpBalanceListener and activatePackageListener before the view is created, because
  * init reads them once in onViewCreated. The dialog ignores the back key, but an outside tap or
  * the close button still closes it.
+ *
+ * The sheet opens at the full height of its content in every orientation and has no half-open
+ * position. When the window is too short for the content, the close button and both cards scroll
+ * inside the sheet, and a faded edge shows that there is more to see.
  */
 package com.dortedex.net.features.home.views
 
@@ -15,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.dortedex.net.R
 import com.dortedex.net.customViews.CustomCardNote
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortedex.net.databinding.GraceBottomSheetBinding
 
@@ -38,9 +44,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
             // This runs on show, when the Material sheet container is in the dialog's view tree,
-            // and makes that container's background transparent.
+            // makes that container's background transparent and lets the sheet open at its full
+            // height.
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             bottomSheet.setBackgroundResource(android.R.color.transparent)
+            keepFullyOpen(bottomSheet)
         }
         // Consume the back key so it does not close the sheet
         dialog.setOnKeyListener { _, keyCode, _ ->
@@ -53,13 +61,52 @@
         return dialog
     }
 
+    /**
+     * Keeps the peek height equal to the height of [bottomSheet], so that the collapsed position
+     * is the same as the fully open one. With the default peek height, a window that is wider than
+     * it is tall shows only a narrow strip of the sheet.
+     *
+     * The sheet may not be laid out yet when the dialog is shown, and its height can change later
+     * with the size of the window, so the peek height is updated on every layout.
+     */
+    private fun keepFullyOpen(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (bottomSheet.isLaidOut) {
+            behavior.peekHeight = bottomSheet.height
+        }
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = GraceBottomSheetBinding.inflate(LayoutInflater.from(context), container, false)
-        return binding?.root
+        return binding?.root?.let { wrapInScrollView(it) }
+    }
+
+    /**
+     * Puts [content] in a scroll view, so that all of it can be reached when the window is shorter
+     * than the content, for example in landscape or with a large font size.
+     *
+     * A NestedScrollView passes its scrolling on to the sheet, so a downward drag moves the sheet
+     * only once the content is at its top.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = NestedScrollView(content.context)
+        // The edge fades only while there is content beyond it
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
